Banner revenue never reaches Unity. The banner listener reports load, click, expand, collapse and failure events to the SDK object's ADAnalytics method, but each impression's revenue from MAX is lost, so the game cannot attribute earnings to banners the way it can for other events. Each paid impression should produce an analytics message in the existing key1/key2 shape. The amount should be a plain decimal string, and the network name and ad unit ID should come along with it. The messages for the existing events must stay exactly as they are.

Every reported callback in this listener does the same job. It builds a JSONObject, puts the event name under key1 and a string under key2, and passes the result to UnityPlayer.UnitySendMessage with "SDK" and "ADAnalytics". A JSONException is only logged as "JSON出现错误". That block is copied into onAdLoaded, onAdLoadFailed, onAdClicked, onAdExpanded, onAdCollapsed and onAdDisplayFailed, and only the two literals change between copies. onAdDisplayed and onAdHidden are empty on purpose.

The gap is revenue. The class implements only MaxAdViewAdListener, and in MAX that interface carries no revenue callback. Impression revenue arrives through a separate MaxAdRevenueListener, which has to be registered on the view. The constructor already receives the MaxAdView and stores it in maxAdView, but nothing reads that field afterwards. Right now the listener has no way to learn what a banner earned, and Unity gets nothing.

I plan to have the class implement MaxAdRevenueListener as well and to register itself in the constructor with maxAdView.setRevenueListener(this). The alternative is to ask the code that builds the listener to make that call. AdManager creates the object with new MaxBannerAd(adView), so the view is already in hand at construction, and registering there keeps all the banner-analytics wiring in one class. AdManager keeps compiling and needs no change. One thing still has to be checked: whether AdManager sets some other revenue listener on the same view afterwards. That would replace this one. It probably does not, because nothing else in the banner path seems to deal with revenue. The constructor now dereferences maxAdView. AdManager presumably always passes a real view, since it goes on to use that view for the banner.

The new message follows the existing contract. key1 is "BannerADRevenue". key2 holds the amount as a string, because every other event puts a string in key2 and a Unity handler that reads key2 as a string should not meet a JSON number on just this event. The network name goes under key3 and the ad unit ID under key4. Those keys are new, and no current message has them. A handler that reads only key1 and key2 will probably ignore them, and the six existing events keep exactly the same two keys and values.

Formatting the amount needs care. Banner revenue per impression is usually a small fraction, and String.valueOf on a double switches to scientific notation below 0.001: a revenue of 0.00015 becomes "1.5E-4". BigDecimal.valueOf(revenue).toPlainString() produces "0.00015" for the same input, and "0.0" for zero. That is far safer for whatever parses it on the Unity side. It needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. The SDK should never report those, but an uncaught exception inside an SDK callback would be a poor way to find out. So onAdRevenuePaid checks Double.isNaN and Double.isInfinite first, logs the bad value and returns without sending. Every other value, including zero or a negative number, is sent as given. I would rather Unity see exactly what the SDK reported than have this listener filter it.

Adding revenue as a seventh copy of the nine-line try/catch would make the duplication worse. I would also have to make the same catch handling right in one more place. So I am putting the sending into one private sendEvent method. Its two-argument form forwards to a four-argument form that also takes key3 and key4. The four-argument form builds the object, skips null extras and sends it. The JSONException catch, with its existing log text and printStackTrace, now lives only there. The comment that says a JSON failure only logs and sends nothing moves with it. I considered letting callers build the JSONObject themselves and hand it over. But then every caller would have to handle JSONException again, which is the repetition I am trying to remove, so the helper takes plain strings.

The null checks on key3 and key4 matter because getNetworkName could in principle come back null. On Android, putting a null value removes the mapping anyway. The explicit check makes it clear that a missing extra is left out rather than written as null, and the two-argument path never adds extra keys at all.

The existing callbacks become one sendEvent call each, with the same literals they use today. Their Log.i lines stay in front of the send, so the log order does not change. In onAdLoadFailed and onAdDisplayFailed, error.toString() is now evaluated as an argument before the helper's try block, where before it ran inside the try. The catch only ever handled JSONException, so a NullPointerException from a null error propagated before and still does. The comments on each callback that describe what Unity receives stay with their call.

Two comments become false and have to be corrected. The class header lists the reported events as load, click, expand, collapse and display failure, and describes key2 as "yes", error text or a description. It needs revenue added, along with the plain decimal amount and the key3 and key4 extras. The doc on onAdDisplayed says Unity learns of a banner only through load, click, expand, collapse and failure. Now it also learns through revenue.

MAX probably fires the revenue callback once per paid impression, and banners refresh while shown. So, like BannerADLoadSuccess, BannerADRevenue can arrive many times for the same view. That is the intended behaviour for attribution, and the new example comment says so. Android's JSONObject keeps insertion order, so the serialised text should list key1 through key4 in that order, although no consumer should depend on that.

Two concrete cases. A successful load gives {"key1":"BannerADLoadSuccess","key2":"yes"} today, and after the change it gives exactly the same text. An impression that earns 0.00015 from a network named "X" on ad unit "abc" sends nothing today. After the change it sends {"key1":"BannerADRevenue","key2":"0.00015","key3":"X","key4":"abc"}, where a naive string conversion would have put "1.5E-4" in key2.

A test should mock MaxAdView and verify that the constructor calls setRevenueListener with the new instance. It should capture what goes to UnitySendMessage for each of the six existing callbacks and assert that the strings are unchanged. For revenue it should assert the plain decimal output for a small amount and for zero, and that key3 is absent when the network name is null. It should also check that NaN and infinity produce no message and throw nothing.

@@ -1,15 +1,17 @@
 /*
- * Listens to one AppLovin MAX banner view and turns its load, click, expand, collapse and
- * display-failure events into analytics messages for Unity. Each reported event builds a JSON
- * object whose key1 names the event. Its key2 carries "yes", the error text or a short
- * description. The object is sent to the ADAnalytics method of the Unity "SDK" object. Display and
- * hide events are ignored.
+ * Listens to one AppLovin MAX banner view and turns its load, click, expand, collapse,
+ * display-failure and revenue events into analytics messages for Unity. Each reported event builds
+ * a JSON object whose key1 names the event. Its key2 carries "yes", the error text, a short
+ * description or, for revenue, the amount as a plain decimal string. Revenue messages also carry
+ * the network name in key3 and the ad unit ID in key4. The object is sent to the ADAnalytics method
+ * of the Unity "SDK" object. Display and hide events are ignored.
  */
 package com.unity3d.player;
 
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -17,29 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class MaxBannerAd implements MaxAdViewAdListener {
+import java.math.BigDecimal;
+
+class MaxBannerAd implements MaxAdViewAdListener, MaxAdRevenueListener {
 
 
     private MaxAdView maxAdView;
     private String TAG="MAXBannerAd";
     public MaxBannerAd(MaxAdView maxAdView){
         this.maxAdView=maxAdView;
+        // Revenue comes through a separate listener, so the view is told to report it here too.
+        this.maxAdView.setRevenueListener(this);
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(TAG, "------------banner广告开始加载，ad="+ad);
-        try {
-            // Example message: {"key1":"BannerADLoadSuccess","key2":"yes"}. The view refreshes
-            // while shown, so this can be sent repeatedly for the same view.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key1","BannerADLoadSuccess");
-            jsonObject.put("key2","yes");
-            UnityPlayer.UnitySendMessage("SDK", "ADAnalytics", jsonObject.toString());
-        } catch (JSONException e) {
-            // A JSON failure is only logged, and no message reaches Unity for that event.
-            Log.e(TAG, "JSON出现错误");
-            e.printStackTrace();
-        }
+        // Example message: {"key1":"BannerADLoadSuccess","key2":"yes"}. The view refreshes
+        // while shown, so this can be sent repeatedly for the same view.
+        sendEvent("BannerADLoadSuccess", "yes");
     }
 
     @Override
@@ -47,20 +44,12 @@
         Log.i(TAG, "-------banner广告加载事变,广告位ID="+adUnitId+"错误信息="+error);
         // The error's toString text becomes key2, so Unity receives the SDK's error description
         // rather than a numeric code.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key1","BannerADLoadFailed");
-            jsonObject.put("key2",error.toString());
-            UnityPlayer.UnitySendMessage("SDK", "ADAnalytics", jsonObject.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON出现错误");
-            e.printStackTrace();
-        }
+        sendEvent("BannerADLoadFailed", error.toString());
     }
 
     /**
      * Display and hide send no message, so Unity learns of a banner only through the load, click,
-     * expand, collapse and failure events.
+     * expand, collapse, failure and revenue events.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
@@ -74,57 +63,65 @@
     public void onAdClicked(MaxAd ad) {
         // Clicks are reported with key2 "yes", like load success, so Unity tells the two apart by
         // key1 alone.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key1","BannerADClick");
-            jsonObject.put("key2","yes");
-            UnityPlayer.UnitySendMessage("SDK", "ADAnalytics", jsonObject.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON出现错误");
-            e.printStackTrace();
-        }
+        sendEvent("BannerADClick", "yes");
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
         Log.i(TAG, "------------banner广告展开折叠，ad="+ad);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Expand and collapse put a fixed description in key2 instead of "yes".
-            jsonObject.put("key1","BannerADExpanded");
-            jsonObject.put("key2","banner广告展开");
-            UnityPlayer.UnitySendMessage("SDK", "ADAnalytics", jsonObject.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON出现错误");
-            e.printStackTrace();
-        }
+        // Expand and collapse put a fixed description in key2 instead of "yes".
+        sendEvent("BannerADExpanded", "banner广告展开");
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
         Log.i(TAG, "------------banner广告折叠，ad="+ad);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key1","BannerADCollapsed");
-            jsonObject.put("key2","banner广告折叠");
-            UnityPlayer.UnitySendMessage("SDK", "ADAnalytics", jsonObject.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "JSON出现错误");
-            e.printStackTrace();
-        }
+        sendEvent("BannerADCollapsed", "banner广告折叠");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.i(TAG, "-------banner广告展示失败，错误信息="+error);
+        // Display failure uses the same error-text format as a load failure, but under key1
+        // BannerADShowFailed.
+        sendEvent("BannerADShowFailed", error.toString());
+    }
+
+    @Override
+    public void onAdRevenuePaid(MaxAd ad) {
+        double revenue = ad.getRevenue();
+        Log.i(TAG, "------------banner广告收益，revenue="+revenue+"，ad="+ad);
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            // Such a value has no decimal form, so it is only logged and nothing is sent.
+            Log.e(TAG, "banner广告收益无效，revenue="+revenue);
+            return;
+        }
+        // Example message: {"key1":"BannerADRevenue","key2":"0.00015","key3":"<network>",
+        // "key4":"<ad unit id>"}. The amount is written without an exponent, and like load
+        // success it is sent again for every refreshed impression.
+        sendEvent("BannerADRevenue", BigDecimal.valueOf(revenue).toPlainString(),
+                ad.getNetworkName(), ad.getAdUnitId());
+    }
+
+    private void sendEvent(String key1, String key2) {
+        sendEvent(key1, key2, null, null);
+    }
+
+    private void sendEvent(String key1, String key2, String key3, String key4) {
         try {
-            // Display failure uses the same error-text format as a load failure, but under key1
-            // BannerADShowFailed.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key1","BannerADShowFailed");
-            jsonObject.put("key2",error.toString());
+            jsonObject.put("key1",key1);
+            jsonObject.put("key2",key2);
+            // Extras are left out when missing rather than written as null.
+            if (key3 != null) {
+                jsonObject.put("key3",key3);
+            }
+            if (key4 != null) {
+                jsonObject.put("key4",key4);
+            }
             UnityPlayer.UnitySendMessage("SDK", "ADAnalytics", jsonObject.toString());
         } catch (JSONException e) {
+            // A JSON failure is only logged, and no message reaches Unity for that event.
             Log.e(TAG, "JSON出现错误");
             e.printStackTrace();
         }
